The settings store treats the file as an append-only log. Every call that sets a single key adds one more line, so a value changed many times leaves all of its old copies behind and the file keeps growing. There is no way to delete one setting except rewriting the whole set. A blank line or a line without a colon makes every read fail with an exception instead of being ignored. A batch write truncates the file before writing, so a failure midway loses everything. Setting or removing one key should keep the others, leave one line per key, and be safe to interrupt.

Today writeConfig opens the file with the append flag and writes one "key:value" line per call. It never looks at what is already there, so writing "volume" ten times leaves ten "volume" lines. Reads still return the latest value only because loadConfig runs through the lines in order and HashMap.put lets the last one win. The stored data is correct, but it only grows until a batch write replaces the whole file.

Deleting a single setting is not possible either. The only way to drop a key is one of the two writeBatchConfig overloads, and both replace the whole file. That means a caller must first rebuild every other setting, which it cannot do without reading the file line by line itself. readConfig only returns one key at a time.

The parser has a sharper problem. loadConfig takes line.indexOf(SEPERATOR) and passes the result straight to substring(0, index). For a blank line or a line with no colon, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The catch blocks only handle FileNotFoundException and IOException, so the runtime exception escapes readConfig, and after that every read of every key fails until someone fixes the file by hand. A trailing empty line left by a hand edit is enough to cause this.

Finally, both batch writers open a FileWriter without the append flag. That truncates the file right away and then writes the entries. If the process dies or the writer throws partway through, the file is left empty or half written. The arrays overload makes this worse: its loop breaks at the first null key after the file has already been truncated.

I want writeConfig to mean "set this key". It will read the current entries, put the new value, and write the full set back, so each key has exactly one line. A new public removeConfig(String key) will do the same read, drop the key and write back. It returns false and leaves the file alone when the key is not there, and true after a rewrite. Both batch writers keep their "replace everything" meaning. All four paths go through one private saveConfig that writes the entries to a sibling file named mConfigFilename plus ".tmp" and then renames it over the real file. On the device filesystem the rename replaces the target in one step, so a reader sees either the old complete file or the new complete file. If renameTo fails, I delete the temporary file and throw an IOException naming the config file, which fits the existing throws clauses.

The code offers an easier route I am rejecting: keep appending and compact the file now and then. That still leaves duplicates between compactions and gives no way to remove a key. It would also need a heuristic for when to compact. Rewriting on every single write costs one read of a small file, which is nothing compared with how rarely settings change. I also keep the on-disk format exactly as it is, one "key:value" line with a trailing newline and the split at the first colon, so files written by the current code load unchanged and older code could still read new files.

Reading before writing creates a risk. loadConfig returns null both when the file is missing and when reading fails. If writeConfig treated a failed read as "no settings" and then wrote back only the new key, it would wipe the file, which the append approach never did. So I split the parsing into a private parseConfig that throws IOException and returns an empty map when the file does not exist. The writers call parseConfig, and a read failure propagates as IOException with the file untouched. loadConfig becomes a thin wrapper that keeps its current contract: null when there is no file, null with a printed stack trace on an IO error, and a possibly empty map otherwise. readConfig therefore behaves as before.

parseConfig skips any line where indexOf returns a negative index, which covers blank lines and lines without a colon. It uses a LinkedHashMap, so rewrites keep the lines in the order they were first seen instead of shuffling them in hash order. That matters for anyone who reads the file by hand. The map only changes type internally, so the HashMap import goes away and LinkedHashMap takes its place. The reader is closed in a finally block just as before.

Concurrency changes too. A read-modify-write can lose an update if two threads interleave, which the append approach could not do. The helper is a process-wide singleton, so I make writeConfig, removeConfig and both writeBatchConfig overloads synchronized on it. readConfig stays unsynchronized. Because of the rename it can no longer see a half-written file, which is better than today, when a batch write briefly leaves a truncated file.

The arrays overload now builds a LinkedHashMap from the pairs before the first null key and hands it to saveConfig. The mismatched-length and null-array checks stay in front, so those calls still return before anything is written. One small difference: duplicate keys inside the arrays now collapse to one line at the position of the first one, still carrying the later value. readConfig returns the same value as before. A null value is still written as the text "null", because string concatenation produces it the same way. The Map overload iterates entrySet instead of calling config.get per key, and the result is identical. The empty-map case still leaves an empty file, and a null map still only logs.

Two examples. Take a file holding "a:1", "a:2" and "b:x" on separate lines. Today writeConfig("a", "3") produces four lines ending in "a:3", and readConfig("a") returns "3". With the new code the file becomes "a:3" then "b:x", and readConfig("a") still returns "3". removeConfig("a") then leaves only "b:x" and returns true. A second removeConfig("a") returns false and does not touch the file. For a file holding "b:x", an empty line and "c:y:z", readConfig("c") today throws StringIndexOutOfBoundsException on the empty line. With the new code it returns "y:z", because the split still happens at the first colon.

Some limits stay as they are. A key containing a colon was already read back under a shortened key, and a value containing a newline was already split across two lines. Neither is solved here, and changing it would change the stored format. A leftover ".tmp" file from a crash is harmless: the next save overwrites it, and the real file is never read from it. The private createFile helper is no longer called by the writers, but I leave it in place.

The class header comment currently says writeConfig appends one line, and the comment inside writeConfig explains the duplicate-line behaviour. Both become false, so I rewrite them. The comment on the arrays overload about truncating before the break also needs rewording, since the file is now replaced by the pairs that came before the null key.

A test should pin down the following. Repeated writeConfig calls on one key leave a single line with the last value, and other keys keep their values and their order. removeConfig returns false for a missing key without creating or changing the file, and returns true and drops exactly that key otherwise. Blank and colon-less lines are skipped by readConfig instead of throwing. A value like "b:c" survives a rewrite intact. No ".tmp" file remains after a successful write. The arrays overload with a null key at index 1 leaves only the first pair.

@@ -1,8 +1,10 @@
 /*
  * Stores string settings as key:value lines in a private file under the app's files directory,
- * through a process-wide singleton. writeConfig appends one line, while both writeBatchConfig
- * overloads replace the whole file. readConfig re-parses the file through loadConfig on every
- * call. Static helpers build default music, lyric and download paths on external storage.
+ * through a process-wide singleton. writeConfig sets one key and removeConfig drops one, both
+ * keeping the other entries, while both writeBatchConfig overloads replace the whole file. Every
+ * write goes to a temporary file that is then renamed over the old one. readConfig re-parses the
+ * file through loadConfig on every call. Static helpers build default music, lyric and download
+ * paths on external storage.
  */
 package com.baidu.music.helper;
 
@@ -18,7 +20,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -73,16 +75,13 @@
      * @param value
      * @throws IOException 
      */
-    public void writeConfig(String key, String value) throws IOException {
-        // Create-then-append keeps earlier lines; writing the same key twice leaves both lines,
-        // and loadConfig keeps the later one because HashMap.put overwrites.
-        if (!isFileExsit(mConfigFilename)) {
-            createFile(mConfigFilename);
-        }
-
-        BufferedWriter writer = new BufferedWriter(new FileWriter(mConfigFilename, true));
-        writer.write(key + SEPERATOR + value + "\n");
-        writer.close();
+    public synchronized void writeConfig(String key, String value) throws IOException {
+        // Rewrites the whole file with the key set to its new value, so a key occupies one line
+        // however often it is written; other entries keep their values and their order. A read
+        // failure is thrown before anything is written, so the old file survives.
+        Map<String, String> config = parseConfig();
+        config.put(key, value);
+        saveConfig(config);
     }
     
     /**
@@ -91,29 +90,19 @@
      * @param config 一次性吧map写入
      * @throws IOException 
      */
-    public void writeBatchConfig(Map<String, String> config) throws IOException {
+    public synchronized void writeBatchConfig(Map<String, String> config) throws IOException {
         // A null map is only logged, and the file is left untouched.
         if (config == null) {
             LogUtil.d(TAG, "illegal params.");
             return;
         }
 
-        if (!isFileExsit(mConfigFilename)) {
-            createFile(mConfigFilename);
-        }
-
-        // Without the append flag the file is truncated, so afterwards it holds exactly this map's
-        // entries; an empty map leaves an empty file.
-        BufferedWriter writer = new BufferedWriter(new FileWriter(mConfigFilename));
-
-        for (String key : config.keySet()) {
-            writer.write(key + SEPERATOR + config.get(key) + "\n");
-        }
-
-        writer.close();
-    }
-    
-    public void writeBatchConfig(String[] key, String[] value) throws IOException {
+        // The file is replaced, so afterwards it holds exactly this map's entries; an empty map
+        // leaves an empty file.
+        saveConfig(config);
+    }
+    
+    public synchronized void writeBatchConfig(String[] key, String[] value) throws IOException {
         // Null or mismatched arrays are rejected before the file is opened, so the old contents
         // survive.
         if (key == null || value == null || key.length != value.length) {
@@ -121,23 +110,38 @@
             return;
         }
 
-        if (!isFileExsit(mConfigFilename)) {
-            createFile(mConfigFilename);
-        }
-
-        BufferedWriter writer = new BufferedWriter(new FileWriter(mConfigFilename));
+        Map<String, String> config = new LinkedHashMap<String, String>();
 
         for (int i = 0; i < key.length; i++) {
-            // The first null key ends the write and pairs after it are dropped, although the file
-            // has already been truncated.
+            // The first null key ends the batch and pairs after it are dropped; the file is still
+            // replaced by the pairs before it.
             if (null == key[i]) {
                 break;
             }
 
-            writer.write(key[i] + SEPERATOR + value[i] + "\n");
-        }
-
-        writer.close();
+            config.put(key[i], value[i]);
+        }
+
+        saveConfig(config);
+    }
+
+    /**
+     * Removes one configuration entry and keeps all others.
+     *
+     * @param key
+     * @return true if the key was present and the file was rewritten without it, false if the
+     *         key was absent and the file was left untouched
+     * @throws IOException
+     */
+    public synchronized boolean removeConfig(String key) throws IOException {
+        Map<String, String> config = parseConfig();
+        if (!config.containsKey(key)) {
+            return false;
+        }
+
+        config.remove(key);
+        saveConfig(config);
+        return true;
     }
 
     /**
@@ -158,42 +162,77 @@
     }
     
     private Map<String, String> loadConfig() {
-        Map<String, String> configurations = null;
-
-        if (isFileExsit(mConfigFilename)) {
-            configurations = new HashMap<String, String>();
-            BufferedReader reader = null;
+        // Null when no file exists, unlike an existing empty file, which yields an empty map.
+        if (!isFileExsit(mConfigFilename)) {
+            return null;
+        }
+
+        try {
+            return parseConfig();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the file in line order; a missing file gives an empty map and read errors are thrown.
+     */
+    private Map<String, String> parseConfig() throws IOException {
+        Map<String, String> configurations = new LinkedHashMap<String, String>();
+
+        if (!isFileExsit(mConfigFilename)) {
+            return configurations;
+        }
+
+        BufferedReader reader = new BufferedReader(new FileReader(mConfigFilename));
+        try {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                // Splits at the first ':' only, so a value may itself contain colons: "a:b:c"
+                // gives key "a" and value "b:c". Blank lines and lines without ':' are skipped.
+                int index = line.indexOf(SEPERATOR);
+                if (index < 0) {
+                    continue;
+                }
+
+                configurations.put(line.substring(0, index), line.substring(index + 1));
+            }
+        } finally {
             try {
-                reader = new BufferedReader(new FileReader(mConfigFilename));
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    // Splits at the first ':' only, so a value may itself contain colons: "a:b:c"
-                    // gives key "a" and value "b:c".
-                    int index = line.indexOf(SEPERATOR);
-                    String key = line.substring(0, index);
-                    String value = line.substring(index + 1);
-
-                    configurations.put(key, value);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return null;
+                reader.close();
             } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            } finally {
-                if (null != reader) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        // donothing
-                    }
-                }
-            }
-        }
-
-        // Null when no file exists, unlike an existing empty file, which yields an empty map.
+                // donothing
+            }
+        }
+
         return configurations;
+    }
+
+    /**
+     * Writes all entries to a temporary file and renames it over the config file, so readers see
+     * either the old or the new contents in full.
+     */
+    private void saveConfig(Map<String, String> config) throws IOException {
+        File target = new File(mConfigFilename);
+        File temp = new File(mConfigFilename + ".tmp");
+
+        BufferedWriter writer = new BufferedWriter(new FileWriter(temp));
+        try {
+            for (Map.Entry<String, String> entry : config.entrySet()) {
+                writer.write(entry.getKey() + SEPERATOR + entry.getValue() + "\n");
+            }
+        } finally {
+            writer.close();
+        }
+
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("failed to replace " + mConfigFilename);
+        }
     }
     
     /**
